The equality and hash code of PractitionerProfile are harder to read and extend than they need to be. Equality is a long ladder of negated checks that each return false, nested inside two earlier branches. The hash code spells out the same null test for every optional text field, and the one for title is written the other way round. Please make both short enough to check field by field, with the null rule stated once. Results must stay exactly as they are: the same profiles equal, the same hash values, the same field order.

The class compares fourteen fields in equals and folds the same fourteen into hashCode. Neither method does anything clever, yet both take effort to review because the field list is buried in repeated scaffolding. The header comment asks whoever adds a field to put it in the same place everywhere, so the easier these two methods are to scan, the easier that rule is to follow.

In equals, the identity test and the type test open an if/else chain, and the real comparison sits in the last else. Inside it is a second chain: active is compared with !=, then twelve reference fields each get a negated Intrinsics.areEqual and a line returning false, and title is returned from the final else. Every field but the last is expressed as a reason to fail, while title is expressed as a reason to succeed. That asymmetry is the awkward part.

The whole ladder is one logical conjunction. A profile equals another when active matches and every reference field matches, so I want the code to say that directly: two early exits for identity and type, then a single return joining the comparisons with &&. The nested else blocks then have no purpose, and each field takes one line instead of two.

Short-circuiting carries over. The present chain stops at the first mismatch, and && stops there too, provided the operands keep their order. I keep active first because it is a plain boolean comparison, and leave the rest in the existing sequence up to title. The comment about checking active first and stopping at the first mismatch therefore stays true and only moves out with the indentation.

Take two profiles that agree on active, about and firstname but have gender "F" and "M". Today the first three tests fall through, the gender test is true after negation, and the method returns false without looking at id. With the conjunction, the first three operands are true, the gender operand is false, and the result is false, again before id is examined. If every field matches, today's answer is whatever areEqual returns for title, and the conjunction ends on that same call.

The early exits behave as before as well. A null argument fails instanceof and gives false; the same instance gives true before any field is read. I keep the instanceof test and the explicit cast rather than a pattern variable, since the file is written in the older form and I should not assume which language level the build uses.

In hashCode the repetition is different. The lists go through TextBuilders.hashCombineList and id goes through TextBuilders.hashCombineString, each in one compact call. The nullable text fields about, firstname, gender, lastname and profilePhoto instead write out the same expression: add zero for null or the value's own hash, then multiply by 31. Title has the same null rule without the multiplication, and tests for != null where the others test for == null.

The tempting shortcut is to send those five fields through hashCombineString too. I reject that, because the comment beside the id line says that call has no null test and leans on the constructor's check of id. The other text fields may be null, so that route would rest on behaviour nobody has promised. Changing the shared helper is no better, since other model classes probably use it and would be drawn into a local cleanup.

So the null rule belongs in a small private static method in this class, hashCombineNullable. It takes the value, the running result and the multiplier in the order the TextBuilders calls already use, so every step of the chain between active and title reads alike. Passing 31 each time is slightly redundant, but it matches its neighbours and keeps the multiplier in view where the chain is built.

Its body can lean on java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is precisely the conditional being replaced, and it needs one more import from the standard library. Title can use Objects.hashCode directly, because it must not be multiplied. I would not push title through the new method, as an extra factor of 31 would change every hash, and the comment there already explains why the chain ends that way.

The arithmetic can be checked by hand. With active false, the running value before about is 38347. A null about gives (38347 + 0) * 31, which is 1188757, both in the present expression and through the method. An about of "a" hashes to 97, so the step gives 38444 * 31, or 1191764, either way. Overflow further along wraps identically, since the same int operations happen in the same order.

Objects.hash over all the fields would be shorter still, but it seeds its computation differently and would also multiply before adding title in its own pattern, so the numbers would differ. PracticeProfile holds a List<PractitionerProfile> called practitioners, and a list derives its equality and hash from its elements, so a changed value here could travel outwards. I have no reason to allow that in a readability change, and keeping the exact chain avoids the question.

The header comment deserves a small addition. It tells maintainers that field order is shared, but once the null handling has a name, it helps to say that a nullable field which is not a list goes through that method, with title as the exception. Someone adding another optional text field then knows which form to copy. The method stays private, so nothing new is offered to callers, and the public signatures of equals and hashCode do not move.

A test should pin the hash rather than only its consistency: build profiles with about, firstname, gender, lastname, profilePhoto and title null and then non-null, and compare against values computed from the present formula. For equality, starting from two matching profiles and altering one field at a time should give false for each of the fourteen fields, which would catch a comparison dropped from the conjunction. Null and an unrelated type should give false, and the same instance true.

@@ -3,12 +3,15 @@
  * lists of interests, languages, procedures, qualifications, specialties and practices. Only id is
  * required; every other reference may be null. The constructor, equals, hashCode and toString all
  * use the same field order, so a new field belongs in the same place in all four.
+ * In hashCode, a nullable field that is not a list goes through hashCombineNullable, except title,
+ * which ends the chain.
  */
 package app.models;
 
 import app.di3.TextBuilders;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import app.specialty2.Specialty;
 import runtime.Intrinsics;
 import util.ErrorThrower;
@@ -61,42 +64,29 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof PractitionerProfile)) {
+      }
+
+      if (!(other instanceof PractitionerProfile)) {
          return false;
-      } else {
-         PractitionerProfile profile = (PractitionerProfile)other;
-         // Checks active first, then each reference field through Intrinsics.areEqual, stopping at
-         // the first mismatch.
-         if (this.active != profile.active) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.about, profile.about)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.firstname, profile.firstname)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.gender, profile.gender)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.id, profile.id)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.interests, profile.interests)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.languages, profile.languages)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.lastname, profile.lastname)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.practices, profile.practices)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.procedures, profile.procedures)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.profilePhoto, profile.profilePhoto)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.qualifications, profile.qualifications)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.specialties, profile.specialties)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.title, profile.title);
-         }
       }
+
+      PractitionerProfile profile = (PractitionerProfile)other;
+      // Checks active first, then each reference field through Intrinsics.areEqual, stopping at
+      // the first mismatch.
+      return this.active == profile.active
+            && Intrinsics.areEqual(this.about, profile.about)
+            && Intrinsics.areEqual(this.firstname, profile.firstname)
+            && Intrinsics.areEqual(this.gender, profile.gender)
+            && Intrinsics.areEqual(this.id, profile.id)
+            && Intrinsics.areEqual(this.interests, profile.interests)
+            && Intrinsics.areEqual(this.languages, profile.languages)
+            && Intrinsics.areEqual(this.lastname, profile.lastname)
+            && Intrinsics.areEqual(this.practices, profile.practices)
+            && Intrinsics.areEqual(this.procedures, profile.procedures)
+            && Intrinsics.areEqual(this.profilePhoto, profile.profilePhoto)
+            && Intrinsics.areEqual(this.qualifications, profile.qualifications)
+            && Intrinsics.areEqual(this.specialties, profile.specialties)
+            && Intrinsics.areEqual(this.title, profile.title);
    }
 
    @Override
@@ -104,22 +94,30 @@
       // Example: active=false gives Boolean.hashCode 1237, so the chain starts at 1237*31 = 38347;
       // true gives 1231*31 = 38161.
       int result = Boolean.hashCode(this.active) * 31;
-      result = (result + (this.about == null ? 0 : this.about.hashCode())) * 31;
-      result = (result + (this.firstname == null ? 0 : this.firstname.hashCode())) * 31;
-      result = (result + (this.gender == null ? 0 : this.gender.hashCode())) * 31;
+      result = hashCombineNullable(this.about, result, 31);
+      result = hashCombineNullable(this.firstname, result, 31);
+      result = hashCombineNullable(this.gender, result, 31);
       // id goes through hashCombineString with no null test here, relying on the constructor's
       // only check.
       result = TextBuilders.hashCombineString(this.id, result, 31);
       result = TextBuilders.hashCombineList(this.interests, result, 31);
       result = TextBuilders.hashCombineList(this.languages, result, 31);
-      result = (result + (this.lastname == null ? 0 : this.lastname.hashCode())) * 31;
+      result = hashCombineNullable(this.lastname, result, 31);
       result = TextBuilders.hashCombineList(this.practices, result, 31);
       result = TextBuilders.hashCombineList(this.procedures, result, 31);
-      result = (result + (this.profilePhoto == null ? 0 : this.profilePhoto.hashCode())) * 31;
+      result = hashCombineNullable(this.profilePhoto, result, 31);
       result = TextBuilders.hashCombineList(this.qualifications, result, 31);
       result = TextBuilders.hashCombineList(this.specialties, result, 31);
       // title ends the chain without a *31; a null title adds 0.
-      return result + (this.title != null ? this.title.hashCode() : 0);
+      return result + Objects.hashCode(this.title);
+   }
+
+   /**
+    * Adds the hash of a value that may be null to the running result, then multiplies. A null value
+    * adds 0. The arguments come in the same order as in the TextBuilders calls above.
+    */
+   private static int hashCombineNullable(Object value, int result, int multiplier) {
+      return (result + Objects.hashCode(value)) * multiplier;
    }
 
    @Override
